When an account is updated, only the account list is refreshed. If that account is the one currently logged in, getUser() keeps returning the old object. Screens that read the active user then show stale details until something sets the user again. There is also no direct way to make an account active by its account number. Callers have to look the account up and set it themselves. I want updating the active account to refresh the active user as well, and a simple way to switch the active account by number. Both operations should report whether a matching account was found.

The singleton keeps two related pieces of state: `user`, the active user that almost every screen reads through `getUser()`, and `accounts`, the list of all accounts. `updateUser` walks the list and finds the first element whose `getAccountNumber()` equals the updated user's number. It removes that element and appends the new object. It never touches `user`. `isLoggedIn` is simply `user != null`, so the active user is the object the rest of the app treats as the truth.

The gap comes from how those two fields are filled. The main activity sets the active user from an element of the list, either the stored account or the first one. After that, `user` and one list slot point at the same object. Calling `updateUser` with a fresh object for that account swaps the list slot. `user` keeps the old reference. The base activity probably calls `updateUser` after fetching fresh account data. From then on, `findUserById` returns the new object while `getUser` returns the old one, and the settings and personal-details screens read `getUser`.

Take accounts [A with number "1", b0 with number "2"], with `user` pointing at b0. Today, `updateUser(b1)` with b1 also numbered "2" leaves the list as [A, b1] and `user` still at b0, so `getUser().getPackages()` reflects the old data. With the new lines, the list becomes [A, b1], `user` becomes b1, and the call returns true. Now take `updateUser(x)` with number "9". Today it does nothing and says nothing. With the new lines it still changes nothing but returns false.

I match the active user by account number, not by reference identity. `setUser` is public and can receive any `User` object, not necessarily the one held in the list. Comparing numbers keeps the sync working even when the active object was never a list element. The comparison runs only after a list match has been found. Since `currentUser.getAccountNumber().equals(...)` came out true, the updated number cannot be null. Writing it as `updatedUser.getAccountNumber().equals(user.getAccountNumber())` means a null number on the active user yields false instead of a crash. The `user != null` check keeps a logged-out state logged out: updating an account does not log anyone in.

The second part is switching accounts by number. Callers now combine `findUserById` with `setUser` and handle the not-found case themselves. I add `selectAccount(String)`. It looks up the account through `findUserById`. On a match it makes that account the active user and returns true. On no match, or with no accounts, it leaves `user` as it was and returns false. With the example list, `selectAccount("1")` sets `user` to A and returns true, while `selectAccount("9")` returns false and `user` stays put. Because login state depends only on `user`, a successful selection also makes `isLoggedIn` true. I note that in the `isLoggedIn` comment so it does not come as a surprise.

I consider having both operations notify the registered fragment through `userDetailsHasBeenChanged`. I decide against it. The base activity calls `updateUser` in the middle of its own flow, and the fragment's reaction to that callback is defined elsewhere. A new notification at that point could cause navigation or reloads nobody asked for. The listener forwarding stays exactly as it is, and the new operations only change state and report the result.

To avoid a third copy of the search loop, I factor the lookup into a private `indexOfAccount`. It returns the position of the first account whose number equals the argument, or -1. It uses the same comparison direction as today, `accounts.get(i).getAccountNumber().equals(accountNumber)`. An element with a null number therefore still throws exactly where it threw before. `findUserById` becomes a thin wrapper around it and returns the same first match, or null when nothing matches or the list is unset. `updateUser` uses the index directly and removes by position instead of calling `remove(currentUser)`. The element at that position is the one the old code found, so the same element goes.

The order behaviour of `updateUser` stays as it is: the replacement is still appended. Keeping order would be a separate, caller-visible change. The existing comment about [A,B,C] becoming [A,C,B] stays true, so I keep it. I drop only its remark about the loop break, because there is no loop in that method any more.

One edge case needs care. Today, with an empty but non-null list, the loop never runs, so `updateUser(null)` returns quietly. If I called `updatedUser.getAccountNumber()` to feed the helper before checking for an empty list, that case would start throwing. So the early exit checks `accounts==null || accounts.isEmpty()` and returns false before touching the argument. With a non-empty list and a null argument, the old code threw in the first loop iteration, and the new code throws at the same argument access. Nothing a caller passes today changes its outcome.

Changing `updateUser` from void to boolean is source compatible. The base activity calls it as a plain statement, and that still compiles with the result ignored. `findUserById` keeps its signature and results, so the main activity's fallback to the first account keeps working unchanged. `setIsLoggedIn(false)` still clears `user` and `accounts` together, so `selectAccount` returns false after logout.

There is a subtle effect on work orders. `setUserJobs` stores jobs on the active user object. Once `updateUser` swaps in the replacement, `getUser` returns the replacement with whatever work orders it carries. The technician screen reads `getUser()` to show work orders, so probably nothing breaks, but it is worth stating. I extend the `setUserJobs` comment to say so, and the class header now describes the sync and the switching.

A test should pin down the following. Updating the active account replaces both the list element and `getUser()`. Updating a different account leaves `getUser()` alone. With no match, the update returns false and the list is unchanged. With a null or empty list, the update returns false without touching its argument. The appended order still holds for [A,B,C]. `selectAccount` returns true and sets the user on a match, and returns false without changing the user on a miss or after `setIsLoggedIn(false)`.

@@ -3,7 +3,9 @@
  * account-loading counters, and forwards parser callbacks to a single registered fragment. Parsers
  * reach the UI through the BaseParser.onUserDataUpdate methods here, and each is passed on only
  * while a listener is registered. Login state is derived from the user field alone, and
- * setIsLoggedIn(false) resets every piece of stored state together.
+ * setIsLoggedIn(false) resets every piece of stored state together. The active user can be
+ * switched by account number, and updating an account that is currently active replaces the
+ * active user as well, so getUser never lags behind the account list.
  */
 package il.net.sysazo.serviceapp.data;
 
@@ -71,7 +73,8 @@
 
     /**
      * Calling setUser(null) also reads as logged out here, but unlike setIsLoggedIn(false) it
-     * leaves the accounts in place.
+     * leaves the accounts in place. Selecting an account with selectAccount, when the number
+     * matches, makes this return true.
      */
     public boolean isLoggedIn() {
         return user != null;
@@ -98,18 +101,27 @@
      * matches or no accounts are set.
      */
     public User findUserById(String id) {
-        if (accounts != null) {
-            for (User user : accounts) {
-                if (user.getAccountNumber().equals(id)) {
-                    return user;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Jobs are dropped when no user is set.
+        int index = indexOfAccount(id);
+        return index >= 0 ? accounts.get(index) : null;
+    }
+
+    /**
+     * Makes the first account whose account number equals accountNumber the active user and
+     * returns true. When nothing matches or no accounts are set, the active user is left as it
+     * was and false is returned.
+     */
+    public boolean selectAccount(String accountNumber) {
+        User selected = findUserById(accountNumber);
+        if (selected == null)
+            return false;
+        user = selected;
+        return true;
+    }
+
+    /**
+     * Jobs are dropped when no user is set. They are stored on the current active user object, so
+     * if updateUser later replaces that object, getUser returns the replacement with its own work
+     * orders.
      */
     public void setUserJobs(ArrayList<WorkOrder> jobs) {
         if (user != null)
@@ -170,21 +182,37 @@
         isAccountsInfoLoaded = accountsInfoLoaded;
     }
     /**
-     * Replaces only the first account with the same account number. The update is ignored when
-     * nothing matches.
-     */
-    public void updateUser(User updatedUser){
-        if (accounts==null)
-            return;
-        for (int i=0;i<accounts.size();i++){
-            User currentUser = accounts.get(i);
-            if (currentUser.getAccountNumber().equals(updatedUser.getAccountNumber())){
-                // Because the replacement is appended, list order changes: for [A,B,C], updating B
-                // gives [A,C,B]. The break stops the index loop after the list has been modified.
-                accounts.remove(currentUser);
-                accounts.add(updatedUser);
-                break;
+     * Replaces only the first account with the same account number and returns true. When the
+     * active user has that account number too, it is replaced by updatedUser as well. The update
+     * is ignored, and false returned, when no accounts are set or nothing matches.
+     */
+    public boolean updateUser(User updatedUser){
+        if (accounts==null || accounts.isEmpty())
+            return false;
+        int index = indexOfAccount(updatedUser.getAccountNumber());
+        if (index < 0)
+            return false;
+        // Because the replacement is appended, list order changes: for [A,B,C], updating B
+        // gives [A,C,B].
+        accounts.remove(index);
+        accounts.add(updatedUser);
+        if (user != null && updatedUser.getAccountNumber().equals(user.getAccountNumber()))
+            user = updatedUser;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first account whose account number equals accountNumber, or -1
+     * when nothing matches or no accounts are set.
+     */
+    private int indexOfAccount(String accountNumber) {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).getAccountNumber().equals(accountNumber)) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 }
